Tapping play on an inspiration card sometimes shows the "cannot open template page" toast even though the item is valid. The template page only uses the aspect ratio as a layout hint, but if the clicked row cannot be found in the list, for example because it has been rebound or scrolled away, the whole navigation is dropped. The ratio is also poor when the thumbnail has no intrinsic size: it falls back to 1.0, or turns negative or zero when the width is unknown. The template page should always open and get the best ratio that can be measured.

The click path in onPlayButtonClick currently does everything inside one try block. It casts holder to InspirationAdapter and item to InspirationItem, reads the adapter's clickListener, and takes its fragment. Inside the try it looks up the row with fragment.recyclerView.findViewHolderForAdapterPosition(position1), reads the MediaContentView from it, measures its drawable, and then builds and starts the TemplateExplorerActivity intent. Any exception at any step ends in the same catch, which shows the fixed toast.

The weak point is that two unrelated concerns share that catch. Measuring the image is a nice-to-have: the result only becomes the "image_aspect_ratio" extra, and 1.0 is already the fallback the code uses when nothing can be measured. Starting the activity is the actual purpose of the click. The existing comment states that when no view holder is bound at the position the call throws, so a click whose row is not currently bound never reaches startActivity. The user sees an error even though template_id is available from item1 the whole time.

The position is captured when the listener is built, when the adapter passes its bind index as position, so a mismatch between that index and the row that is bound now is quite possible. The handler has no way to look the item up by identity, because it only knows the adapter and the item, not the list behind them. The sensible response is to treat a missing row as "cannot measure" rather than "cannot open".

The second weakness is in the ratio itself. The expression is height > 0 ? (double) width / height : 1.0. It guards only the height. A drawable reporting an intrinsic width of -1 with a positive height, such as 100, gives -0.01, and a width of 0 gives 0.0. Neither is a usable aspect ratio. When the drawable has no intrinsic size at all, or the image view has no drawable yet, the code settles for 1.0, even though the views on screen have a real laid-out size that describes the card's shape.

My plan is to split the work into three steps. First I find the media view, returning null when it cannot be found. Then I resolve a ratio that never throws and always yields something positive. Only the intent creation and startActivity stay inside the try, so the toast means what it says. I will correct the comment on the catch, which currently blames finding the view, so that it mentions only starting the activity. I will also extend the class comment so it says the click passes a measured ratio or 1.0.

For the lookup I considered simply catching NullPointerException around the chained expression. That hides the real condition and could also swallow unrelated bugs. Declaring a ViewHolder local would need a RecyclerView type the file does not otherwise reference. Instead, findMediaView checks whether recyclerView is null or findViewHolderForAdapterPosition returns null, and then calls findViewHolderForAdapterPosition a second time to reach itemView. The repeat is a cheap scan over the attached children, and it happens once per tap. The result of findViewById goes into an Object and is checked with instanceof MediaContentView, so a row whose view under that id is something else also yields null instead of a ClassCastException.

resolveAspectRatio tries three sources in order. The first is the drawable's intrinsic size, the same measure as today. The second is the image view's laid-out getWidth and getHeight. The third is the media view's own size. MediaContentView is the result of findViewById, so it is a View and has those getters. A small ratioOf helper returns width divided by height only when both are positive, and 0 otherwise. Each step accepts only a positive result. DEFAULT_ASPECT_RATIO, which is 1.0, is returned when the media view is null or no source qualifies. Naming the constant keeps the fallback in one place instead of repeating the literal as the old code did twice.

Here are two examples. With a 1080 by 1920 drawable, the current code gives 0.5625 and so does the new code, because the intrinsic size wins. With a placeholder drawable reporting -1 by -1 inside an image view laid out at 540 by 960, the current code gives 1.0. The new code skips the intrinsic pair, takes the laid-out size, and gives 0.5625.

A third example is a click on a row that findViewHolderForAdapterPosition cannot find. Today that throws inside the try and shows the toast, and no activity starts. Afterwards findMediaView returns null, resolveAspectRatio returns 1.0, and TemplateExplorerActivity starts with template_id and an image_aspect_ratio of 1.0. Users notice this as a behaviour change. The intent extras keep the same keys and types, so the template page needs no change.

Some edge cases stay as they are. If fragment.getActivity() is null, the Intent constructor still fails inside the try, and the toast still shows. A null clickListener still returns early. The invoke branches and both constructors are untouched, so the adapter's new PlaybackEventHandler(this, i, 1, inspirationItem) keeps compiling and behaving as before apart from the click outcome. If the fragment itself were null, the old code would already crash in the catch at fragment.getClass(). The new code now dereferences fragment in findMediaView, outside the try, so it still crashes, just earlier. Those changes do not guard against it, and this task does not ask for that.

resolveAspectRatio is package-private and static, so a test can drive it directly. It should check these cases. A null view gives 1.0. A 1080 by 1920 drawable gives 0.5625. A -1 by -1 drawable in a 540 by 960 image view gives 0.5625. A -1 width with a positive height no longer gives a negative value. An image view with no drawable and zero size falls through to the media view's size. Everything unmeasurable gives 1.0. A click test should also show that an unbound position still starts the activity instead of showing the toast.

@@ -23,12 +23,21 @@
 
 // Mode 0 forwards a media item transition to an analytics listener, any other
 // mode forwards a position discontinuity to a player listener. Play button
-// clicks open the template page for the clicked inspiration item.
+// clicks open the template page for the clicked inspiration item, passing the
+// best aspect ratio that can be measured from the clicked row, or 1.0.
 public final class PlaybackEventHandler implements ListenerSet.Event, MediaContentView.OnPlayButtonClickListener {
   public final int eventType;
   public final int position;
   public final Object holder;
   public final Object item;
+
+  /** Aspect ratio sent to the template page when the clicked row cannot be measured. */
+  static final double DEFAULT_ASPECT_RATIO = 1.0;
+
+  /** Width divided by height, or 0 when either side is not positive. */
+  private static double ratioOf(int width, int height) {
+    return width > 0 && height > 0 ? (double) width / height : 0;
+  }
 
   /**
    * This constructor fixes eventType at 2, so invoke takes the default branch; position is passed
@@ -80,24 +89,10 @@
       return;
     }
     InspirationCategoryFragment fragment = listener.fragment;
+    // The aspect ratio is only a layout hint for the template page, so a row that cannot be found
+    // or measured falls back to DEFAULT_ASPECT_RATIO instead of blocking the navigation.
+    double imageAspectRatio = resolveAspectRatio(findMediaView(fragment, position1));
     try {
-      // Finds the clicked row's media view by adapter position; if no view holder is bound at that
-      // position the call throws, and the catch shows a toast.
-      MediaContentView imageViewForHolder =
-          (MediaContentView) fragment.recyclerView.findViewHolderForAdapterPosition(position1)
-              .itemView.findViewById(R.id.mediaContent);
-      double imageAspectRatio = 1.0;
-      if (imageViewForHolder != null) {
-        ImageView imageView = imageViewForHolder.getImageView();
-        if (imageView != null && imageView.getDrawable() != null) {
-          Drawable drawable = imageView.getDrawable();
-          int width = drawable.getIntrinsicWidth();
-          int height = drawable.getIntrinsicHeight();
-          // Intrinsic width divided by height; for example, 1080 by 1920 gives 0.5625. A
-          // non-positive height, such as the -1 reported for an unknown size, keeps 1.0.
-          imageAspectRatio = height > 0 ? (double) width / height : 1.0;
-        }
-      }
       Intent intent =
           new Intent(fragment.getActivity(), TemplateExplorerActivity.class);
       intent.putExtra("template_id", item1.getId());
@@ -105,9 +100,55 @@
       fragment.startActivity(intent);
     } catch (Exception e) {
       fragment.getClass();
-      // Any failure while finding the view or starting the activity ends here with a fixed toast
-      // message.
+      // Any failure while starting the activity ends here with a fixed toast message.
       ToastUtil.show("\u65e0\u6cd5\u6253\u5f00\u6a21\u677f\u9875\u9762");
     }
   }
+
+  /**
+   * Finds the media view of the row bound at the given adapter position, or null when no view
+   * holder is bound there, for example for a row scrolled off screen or rebound since the
+   * listener was created, or when the row holds no media view.
+   */
+  private static MediaContentView findMediaView(
+      InspirationCategoryFragment fragment, int adapterPosition) {
+    // The holder is looked up twice so the null case is checked instead of thrown; the lookup
+    // only scans the attached rows and runs once per click.
+    if (fragment.recyclerView == null
+        || fragment.recyclerView.findViewHolderForAdapterPosition(adapterPosition) == null) {
+      return null;
+    }
+    Object found = fragment.recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+        .itemView.findViewById(R.id.mediaContent);
+    return found instanceof MediaContentView ? (MediaContentView) found : null;
+  }
+
+  /**
+   * Width divided by height of the clicked row's image. The drawable's intrinsic size is tried
+   * first; for example, 1080 by 1920 gives 0.5625. Drawables without an intrinsic size report -1,
+   * so the laid-out size of the image view and then of the media view itself are tried next.
+   * DEFAULT_ASPECT_RATIO is returned when none of them has a positive width and height.
+   */
+  static double resolveAspectRatio(MediaContentView mediaView) {
+    if (mediaView == null) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    ImageView imageView = mediaView.getImageView();
+    if (imageView != null) {
+      Drawable drawable = imageView.getDrawable();
+      if (drawable != null) {
+        double intrinsicRatio =
+            ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsicRatio > 0) {
+          return intrinsicRatio;
+        }
+      }
+      double imageViewRatio = ratioOf(imageView.getWidth(), imageView.getHeight());
+      if (imageViewRatio > 0) {
+        return imageViewRatio;
+      }
+    }
+    double mediaViewRatio = ratioOf(mediaView.getWidth(), mediaView.getHeight());
+    return mediaViewRatio > 0 ? mediaViewRatio : DEFAULT_ASPECT_RATIO;
+  }
 }
